Every stone pillar variant behaves the same apart from its texture. The magma pillar in particular gives off no light of its own, even though it is cut from a block that glows. Each variant should be able to declare its own light level beside its other traits, and a placed pillar should emit that light. Magma should glow at level 3, the level of a magma block, and every other variant should stay dark. Any light level the block as a whole was built with should still apply.

The pillar's nested EnumType is the one place that describes each variant. Every constant holds a metadata value, a map colour, a model name and an unlocalized name. Everything the block does per variant runs through that enum: decoding metadata with byMetadata, building model keys from func_176610_l, and naming items with getUnlocalizedName. What it does not describe is anything about how a variant behaves once placed. All sixteen constants even share the same map colour, MapColor.field_151665_m, so in practice they differ only in name. Light shows the gap most clearly. MAGMA is a pillar made from a block that glows, yet a placed magma pillar is exactly as dark as an obsidian one.

The block does take a light argument. The constructor passes a float `light` to the MagitechBlockPartial super constructor, which probably turns it into a block-wide light level. That value is per block, not per state, and all sixteen variants share one block instance and one state container whose only property is VARIANT. The constructor argument therefore cannot make magma glow without making the other fifteen variants glow too.

The natural home for the per-variant value is the enum, next to the other per-variant data. I will give EnumType a `lightValue` field, set through a new five-argument constructor, and a public getter for it. The existing four-argument constructor keeps its signature and delegates with 0, and the three-argument one still delegates to the four-argument one. Both constructors are private, so nothing outside the enum notices the chain.

For the constants, I will write the light level out on every line instead of relying on the four-argument default and passing it only for MAGMA. The constant list is already laid out as a table of traits. With an explicit column, the answer to "which variants glow" sits in one glance, and a new variant has to decide its light level the same way it already decides its metadata. Fifteen constants get 0 and MAGMA gets 3, which matches the magma block.

On the block side, the state has to be turned into light. I will use Forge's state- and position-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)` for this, not a vanilla one-argument state method. The file already leans on Forge hooks such as createTileEntity. The Forge method is the one the world's light engine reaches through the state, and its signature is readable without relying on a mangled name. The override reads VARIANT from the state with func_177229_b, as func_176201_c already does, and then asks the variant for its light.

The block-wide light must not be lost. A maintainer may construct this block with a nonzero `light` argument, and that should keep working. So the override returns the larger of the variant's value and `super.getLightValue(state, world, pos)`, not just the variant's value. Taking the maximum, not the sum, keeps the result within the engine's 0 to 15 range without any extra clamping.

Here is how two states behave, assuming the block was built with a light argument that gives level 0. A placed pillar with metadata 12 decodes through byMetadata to MAGMA. Today it reports whatever super reports, so 0. With the override it reports max(3, 0) = 3. A pillar with metadata 2 decodes to STONE and reports max(0, 0) = 0, unchanged. If the block were built with a higher block-wide level, say 7, every variant including magma would report 7, since max(3, 7) is 7. That is the same as today for every variant.

Getting the light value wrong in the table is worth catching early. A level outside 0 to 15 has no meaning to the light engine. So the five-argument constructor throws an IllegalArgumentException naming the variant and the bad value. Because it runs while EnumType initialises, such a mistake fails at class load. The enum's documentation already treats an out-of-range metadata number the same way, as something that throws in the static block. I will extend that comment so the constraint on the new column is written down where someone adding a constant will read it.

Nothing about metadata changes. The static block still fills META_LOOKUP from getMetadata. byMetadata still clamps negatives and values of 16 and above to index 0. func_176203_a and func_176201_c still round-trip the same numbers, and func_180651_a still drops the metadata. Recipes that read `EnumType.MARBLE.getMetadata()` and friends, and the crafting test that compares QUARTZ's metadata with a stack's damage, get the same values as before. The new getter is an added method, so existing calls on the enum are untouched. Model keys come from func_176610_l and stay identical, so no blockstate or model file needs to change.

The state passed to the override is reached through the state itself, so it should always be one of this block's states and carry VARIANT. I am not adding a guard against a foreign state. That would take a block comparison the file does not make anywhere else. It would also only hide a caller bug that Forge's own dispatch does not produce.

Saved worlds store only metadata, so an existing magma pillar needs nothing migrated. The light engine asks the block again when a chunk is lit or the block is updated, and from then on the pillar glows. Existing pillars may not relight until something triggers a light update near them. That is normal for a light change and not worth special handling here.

I considered per-variant map colours too. The enum already carries a getMapColor that the block never consults. But every constant holds the same colour, so wiring it up would change nothing visible. Choosing real colours is a separate decision. I am keeping this change to light, which has a clear correct value for the one variant that needs it.

The comments need a few fixes. The header comment of the file lists what the block does, and it should now say that a placed pillar's light comes from its variant. The enum's documentation should state that the last constructor argument is the light level and that it must be between 0 and 15. The new getter and the override each get a short comment in the same explanatory style as the rest of the file.

A test should pin down three things. MAGMA's getLightValue is 3. Every other constant's is 0. And for MAGMA the block override reports at least 3, while for STONE it reports the same as the block-wide level. Iterating over EnumType.values() and asserting the light is within 0 to 15 would also guard the table against a later typo, though the constructor check already makes such a typo fail at load.

@@ -5,6 +5,8 @@
  * table. State-from-metadata, dropped damage, item type and unlocalized names all pass through
  * EnumType.byMetadata, so an item's metadata, the placed state and the drop always name the same
  * variant. The registration methods build one variant item block and one item model per variant.
+ * Each variant also carries its own light level, and a placed pillar emits that level, or the
+ * block-wide level it was built with if that is higher.
  */
 package com.bralevan.magitech.blocks;
 
@@ -52,24 +54,28 @@
      * depends on this, since it is sized by values().length and indexed by metadata. A new
      * constant must take the next free number: a repeated number overwrites a slot, and a number
      * too large throws in the static block.
+     *
+     * The last argument is the light level a placed pillar of that variant gives off, from 0 to
+     * 15. Only MAGMA glows, at 3, like the magma block it is cut from. A level outside 0 to 15
+     * throws while the enum initialises.
      */
     public enum EnumType implements IStringSerializable {
-        MARBLE(0, MapColor.field_151665_m,"marble_pillar","marble"),
-        BASALT(1, MapColor.field_151665_m,"basalt_pillar","basalt"),
-        STONE(2, MapColor.field_151665_m,"stone_pillar","stone"),
-        STONEBRICK(3, MapColor.field_151665_m,"stonebrick_pillar","stonebrick"),
-        ENDBRICK(4, MapColor.field_151665_m,"endbrick_pillar","endbrick"),
-        PURPUR(5, MapColor.field_151665_m,"purpur_pillar","purpur"),
-        PRISMARINE(6, MapColor.field_151665_m,"prismarine_pillar","prismarine"),
-        GRANITESMOOTH(7, MapColor.field_151665_m,"granite_smooth_pillar","granite_smooth"),
-        DIORITESMOOTH(8, MapColor.field_151665_m,"diorite_smooth_pillar","diorite_smooth"),
-        QUARTZ(9, MapColor.field_151665_m,"quartz_pillar","quartz"),
-        SANDSTONE(10, MapColor.field_151665_m,"sandstone_pillar","sandstone"),
-        NETHERBRICK(11, MapColor.field_151665_m,"netherbrick_pillar","netherbrick"),
-        MAGMA(12, MapColor.field_151665_m,"magma_pillar","magma"),
-        COBBLESTONE(13, MapColor.field_151665_m,"cobblestone_pillar","cobblestone"),
-        BRICK(14, MapColor.field_151665_m,"brick_pillar","brick"),
-        OBSIDIAN(15, MapColor.field_151665_m,"obsidian_pillar","obsidian");
+        MARBLE(0, MapColor.field_151665_m,"marble_pillar","marble", 0),
+        BASALT(1, MapColor.field_151665_m,"basalt_pillar","basalt", 0),
+        STONE(2, MapColor.field_151665_m,"stone_pillar","stone", 0),
+        STONEBRICK(3, MapColor.field_151665_m,"stonebrick_pillar","stonebrick", 0),
+        ENDBRICK(4, MapColor.field_151665_m,"endbrick_pillar","endbrick", 0),
+        PURPUR(5, MapColor.field_151665_m,"purpur_pillar","purpur", 0),
+        PRISMARINE(6, MapColor.field_151665_m,"prismarine_pillar","prismarine", 0),
+        GRANITESMOOTH(7, MapColor.field_151665_m,"granite_smooth_pillar","granite_smooth", 0),
+        DIORITESMOOTH(8, MapColor.field_151665_m,"diorite_smooth_pillar","diorite_smooth", 0),
+        QUARTZ(9, MapColor.field_151665_m,"quartz_pillar","quartz", 0),
+        SANDSTONE(10, MapColor.field_151665_m,"sandstone_pillar","sandstone", 0),
+        NETHERBRICK(11, MapColor.field_151665_m,"netherbrick_pillar","netherbrick", 0),
+        MAGMA(12, MapColor.field_151665_m,"magma_pillar","magma", 3),
+        COBBLESTONE(13, MapColor.field_151665_m,"cobblestone_pillar","cobblestone", 0),
+        BRICK(14, MapColor.field_151665_m,"brick_pillar","brick", 0),
+        OBSIDIAN(15, MapColor.field_151665_m,"obsidian_pillar","obsidian", 0);
         
         /**
          * Filled by the static block below, so it is complete only after class initialisation; the
@@ -80,6 +86,7 @@
         private final MapColor mapColor;
         private final String name;
         private final String unlocalizedName;
+        private final int lightValue;
 
         static
         {
@@ -96,10 +103,25 @@
 
         private EnumType(int meta, MapColor mapColor, String name, String unlocalizedName)
         {
+            this(meta, mapColor, name, unlocalizedName, 0);
+        }
+
+        /**
+         * lightValue must lie between 0 and 15; anything else throws, which surfaces as a failure
+         * to initialise the enum.
+         */
+        private EnumType(int meta, MapColor mapColor, String name, String unlocalizedName, int lightValue)
+        {
+            if (lightValue < 0 || lightValue > 15)
+            {
+                throw new IllegalArgumentException("Light value for " + name + " must be between 0 and 15, got " + lightValue);
+            }
+
             this.meta = meta;
             this.mapColor = mapColor;
             this.name = name;
             this.unlocalizedName = unlocalizedName;
+            this.lightValue = lightValue;
         }
 
         public int getMetadata()
@@ -110,6 +132,15 @@
         public MapColor getMapColor()
         {
             return this.mapColor;
+        }
+
+        /**
+         * The light level, 0 to 15, that a placed pillar of this variant gives off on its own;
+         * 3 for MAGMA and 0 for every other constant.
+         */
+        public int getLightValue()
+        {
+            return this.lightValue;
         }
 
         public String toString()
@@ -200,6 +231,18 @@
      * edges, ends 0.125 before the maximum ones, and spans the full height from 0 to 1.
      */
     public static final AxisAlignedBB BOUNDINGBOX = new AxisAlignedBB((double)0.125F, 0.0F, (double)0.125F, (double)0.875F, 1.0F, (double)0.875F);
+
+    /**
+     * Light given off by a placed pillar: the variant's own level or the block-wide level from
+     * super, whichever is higher. A MAGMA pillar therefore glows at 3 or more, while the other
+     * variants keep the block-wide level.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        int variantLight = ((EnumType)state.func_177229_b(VARIANT)).getLightValue();
+        return Math.max(variantLight, super.getLightValue(state, world, pos));
+    }
     
     /**
      * Gives CENTER_BIG for every face and every variant, whatever the position.
